Reading and writing a LeaseState does avoidable work for every record. Decoding goes through a loop flag and a chain of index comparisons for each element, so updatedAt costs the most. Encoding asks the encoder about defaults even when holderId or heldByName is set and will be written anyway. Each request for the element serializers also wraps the string serializer twice. Make these paths cheaper. Encoded output, decoded values and exceptions must stay as they are. It is fine if the encoder is asked about defaults only for null values, and if both string elements report the same serializer instance.

The cost here is per record, and most of it sits in the decode loop in c(). Each turn tests the reading flag, asks the decoder for an index, compares that index with -1, and then walks a chain of comparisons with 0, 1, 2 and 3 until one fits. The later an element sits in the order, the more tests it pays for. updatedAt, at index 3, is the worst case, although the descriptor marks it as required and every valid record carries it.

Counting a full record makes this concrete. If the decoder reports 0, 1, 2, 3 and then -1, the index tests come to 2, 3, 4, 5 and 1, which is 15. The reading flag is tested before each of the five turns and once more to leave, which adds 6. That is 21 tests to route five small integers, none of which does anything for the values being read.

The five expected indices, -1 to 3, are consecutive, so a switch that treats -1 as an ordinary case can go straight to the right branch. The same full record then needs five dispatches, one per index, and the position of an element no longer matters. With -1 as a case, the loop can be left directly from there, and the reading flag has no purpose any more. A plain break would only leave the switch, so the loop needs a label.

I considered keeping -1 in the loop condition and switching on the rest. It reads a little more familiarly, but it keeps one extra comparison for every element to catch something that happens once per record. I also thought about assuming the elements arrive in index order and reading them straight through. That would be faster still, but nothing in this loop says that a decoder promises that order, and a record with its keys swapped has to keep decoding. Following the reported index is the safe contract.

The branches themselves must not change. holderId and heldByName still pass the previously read value into f(), so a repeated element behaves as it does today, and each branch sets the same bit as before: 1, 2, 4 and 8. Any index outside -1 to 3 has to reach the UnknownFieldException with that index in it. An index of 7 falls through the whole chain today and throws; in the switch it lands in the default branch and throws the same exception with 7. Another negative number such as -3 goes the same way in both forms.

Missing fields deserve a check as well, because the mask is what reports them. For {"holderId":"h","epoch":3} the decoder reports 0, 1 and -1. Today this takes six index tests and four flag tests and leaves seenMask at 3. With the switch it takes three dispatches and also leaves 3. The LeaseState constructor reports missing fields against a required mask of 10, which is epoch and updatedAt, so the absent bit 8 still gets the record rejected in the same way.

On the encoding side, the condition for holderId calls shouldEncodeElementDefault first and looks at the value second. When holderId is set, the answer cannot matter, since the element is written either way, yet the call is made for every record. heldByName has the same shape. Testing the value first means the encoder is consulted only when the value is null, which is the one case where its answer decides something.

Take a lease with holderId "h" and a null heldByName. Today the encoder is asked about element 0 and about element 2; with the value tested first it is asked only about element 2. If it says no, the record has holderId, epoch and updatedAt in both versions, and if it says yes, heldByName is written as null in both. With both strings set, the two questions disappear entirely. With both null, nothing is saved and nothing is lost. Reading each field once into a local also makes the null test and the written value plainly the same thing.

The swap does have one observable side: an encoder that counts or records those questions sees fewer of them. The method is a question about configuration, so I expect implementations to answer without side effects, but a custom encoder in the program that relies on being asked would still have to be checked. The order of the elements written does not move.

The third piece is b(). Every call passes the string serializer through BuiltinSerializersKt.v twice to get two equivalent nullable serializers. This is probably a colder path than the other two, as I would expect a descriptor to ask for its element serializers rarely, but the repeated wrapping buys nothing. Wrapping once when the class initialises and using that result for elements 0 and 2 settles it. I stop short of sharing the array: arrays are mutable, b() is public, and a caller that writes into its copy must not affect the next one. So the array stays fresh on each call while the wrapped serializer is reused.

Initialisation order matters for that reuse. The descriptor constructor receives the serializer object, and it could in principle call b() on it before the static block has finished. The wrapped serializer therefore has to be assigned before the descriptor is built, otherwise an early call would find null in two of the four slots. Placing it right after INSTANCE closes that window, and a short comment should say why it stands there.

Tests should pin behaviour rather than speed. For decoding, I want a full record in index order, the same record with its elements shuffled, the record without updatedAt being rejected, and a decoder that reports index 7 giving UnknownFieldException. For encoding, the four combinations of null and set strings, each with an encoder that wants defaults and one that does not, should keep their present output. A recording encoder can confirm that it is asked only about null values. For b(), two calls should return distinct arrays of four serializers in index order. I have no measurements, so I claim less work per record and no particular speedup; a benchmark over many small records would show how much of it survives the JIT.

@@ -24,9 +24,15 @@
 
     private static final S8.SerialDescriptor descriptor;
 
+    // Nullable string serializer for holderId and heldByName, wrapped once and reused by b().
+    private static final Q8.KSerializer nullableStringSerializer;
+
     static {
         LeaseStateSerializer serializer = new LeaseStateSerializer();
         INSTANCE = serializer;
+        // Set before the descriptor is built, because the descriptor is handed the serializer and
+        // may call b() on it.
+        nullableStringSerializer = w9.BuiltinSerializersKt.v(U8.StringSerializer.a);
         // Four elements, named below in index order: holderId 0, epoch 1, heldByName 2, updatedAt
         // 3. The decode and encode branches and the serializers from b() all follow this order.
         U8.PluginGeneratedSerialDescriptor serialDescriptor = new U8.PluginGeneratedSerialDescriptor("com.fenvavia.core.model.LeaseState", serializer, 4);
@@ -44,18 +50,15 @@
 
     @Override
     public final Q8.KSerializer[] b() {
-        U8.StringSerializer stringSerializer = U8.StringSerializer.a;
-        // One serializer per element in index order: the string serializer for holderId and
-        // heldByName goes through BuiltinSerializersKt.v, followed by the long and double
-        // serializers.
-        return new Q8.KSerializer[]{w9.BuiltinSerializersKt.v(stringSerializer), U8.LongSerializer.a, w9.BuiltinSerializersKt.v(stringSerializer), U8.DoubleSerializer.a};
+        // One serializer per element in index order; holderId and heldByName share the nullable
+        // string serializer. The array is new on each call, so a caller may change its copy.
+        return new Q8.KSerializer[]{nullableStringSerializer, U8.LongSerializer.a, nullableStringSerializer, U8.DoubleSerializer.a};
     }
 
     @Override
     public final Object c(T8.Decoder decoder) {
         S8.SerialDescriptor serialDescriptor = descriptor;
         T8.CompositeDecoder compositeDecoder = decoder.a(serialDescriptor);
-        int reading = 1;
         String holderId = null;
         String heldByName = null;
         long epoch = 0;
@@ -63,29 +66,32 @@
         // Bit 1 << index marks each element read: 1 for holderId, 2 for epoch, 4 for heldByName
         // and 8 for updatedAt.
         int seenMask = 0;
-        while (reading != 0) {
+        // The cases -1 to 3 are consecutive, so each index takes a single dispatch. An index of -1
+        // ends the loop; any index outside -1 to 3 throws UnknownFieldException.
+        elements:
+        while (true) {
             int index = compositeDecoder.q(serialDescriptor);
-            // An index of -1 ends the loop; any index other than 0 to 3 throws
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case -1:
+                    break elements;
+                case 0:
                     holderId = (String) compositeDecoder.f(serialDescriptor, 0, U8.StringSerializer.a, holderId);
                     seenMask |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     epoch = compositeDecoder.E(serialDescriptor, 1);
                     seenMask |= 2;
-                } else if (index == 2) {
+                    break;
+                case 2:
                     heldByName = (String) compositeDecoder.f(serialDescriptor, 2, U8.StringSerializer.a, heldByName);
                     seenMask |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new Q8.UnknownFieldException(index);
-                    }
+                    break;
+                case 3:
                     updatedAt = compositeDecoder.z(serialDescriptor, 3);
                     seenMask |= 8;
-                }
-            } else {
-                reading = 0;
+                    break;
+                default:
+                    throw new Q8.UnknownFieldException(index);
             }
         }
         compositeDecoder.b(serialDescriptor);
@@ -100,14 +106,16 @@
         Intrinsics.checkNotNullParameter(leaseState, "value");
         S8.SerialDescriptor serialDescriptor = descriptor;
         T8.CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
-        // holderId is left out when null unless shouldEncodeElementDefault asks for it; heldByName
-        // below follows the same rule.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || leaseState.holderId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, U8.StringSerializer.a, leaseState.holderId);
+        // holderId is left out when null unless shouldEncodeElementDefault asks for it, and the
+        // encoder is consulted only for a null value; heldByName below follows the same rule.
+        String holderId = leaseState.holderId;
+        if (holderId != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, U8.StringSerializer.a, holderId);
         }
         compositeEncoder.encodeLongElement(serialDescriptor, 1, leaseState.epoch);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || leaseState.heldByName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, U8.StringSerializer.a, leaseState.heldByName);
+        String heldByName = leaseState.heldByName;
+        if (heldByName != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, U8.StringSerializer.a, heldByName);
         }
         compositeEncoder.n(serialDescriptor, 3, leaseState.updatedAt);
         compositeEncoder.b(serialDescriptor);
